The per-channel block settings carry their on/off switches (the hidden list, nav and fav buttons, static frame, the jump flags, the overseas and blacklist blocks) as free text. Only the exact upper-case YES counts as on. A value such as "yes", "Yes" or " YES " is silently treated as off, so a channel that is configured to hide a button or block blacklisted users does not do it. Every such switch should be read as on for any spelling of YES that differs only in case or surrounding whitespace. The stored values and the logged output should stay as they are.

This bean is a plain holder for one channel's block and jump settings. Ten of its fields are flags named with an if prefix: ifHiddenList, ifHiddenFav, ifHiddenNav, ifStaticFrame, ifJumpVodHtml, ifJumpA8Search, ifJumpA8Game, ifJumpA8List, ifBlockOverseasUsers and ifBlockBlacklistUsers. Each is a String, and each getter returns the field exactly as it was stored. The class has one derived check, isBlockBlacklistUsers, which does YES.equals(ifBlockBlacklistUsers). Its javadoc says plainly that the match is exact and case-sensitive, so "yes" and " YES" both give false.

Callers treat the other flags the same way. The block helper decides whether to use the static frame, hide the list or hide the fav button by writing "YES".equals(blockChannel.getIfStaticFrame()), "YES".equals(blockChannel.getIfHiddenList()) and "YES".equals(blockChannel.getIfHiddenFav()). It combines isBlockBlacklistUsers with the user's blacklist state. The jump flags are probably read the same way wherever the jump logic lives.

Nothing between the config source and these comparisons cleans the text, so the whole feature depends on a byte-for-byte match. If a config entry carries a trailing newline, a leading space, or a lower-case yes, the flag reads as off. It reads as off quietly, with no error and no log line that would show why. Because this bean describes the channel, it is the right place to say what on means for its own flags. Every caller then gets the same answer.

One option is to normalise in the setters. I don't think that is reliable. Beans like this are very likely filled by a JSON mapper that writes fields directly and never calls the setters, so the raw text would reach the fields anyway. Normalising in the setters would also change what is stored. If the bean is ever written back out, the stored format would quietly differ from what came in, which I want to avoid.

So I will normalise on the way out. A private static helper, normalizeFlag, takes a value and returns YES when the value is non-null and its trimmed form equals YES ignoring case. Any other value comes back as it is, null included. Every flag getter returns normalizeFlag of its field, and isBlockBlacklistUsers compares YES with the normalised field. The fields keep the raw text, and so does toString, which reads the fields directly. A log line therefore still shows exactly what the config held, and that is useful when checking why a flag was accepted.

Another option is a family of boolean helpers such as isHiddenList or isStaticFrame. That would mean changing every caller to use them. Callers that keep doing "YES".equals(getIfXxx()) would stay broken. Fixing the getters covers those existing comparisons with no change on the caller side, which is why I prefer it. isBlockBlacklistUsers keeps its name and its boolean result.

I am limiting the change to the if-prefixed flags. switchOnSearch looks like a switch, but the bean's own comment says its meaning is decided by the code that reads it. I can't tell whether YES is its on value, so I will leave it alone. The mode, URL, text, tag and numeric fields are not flags and keep returning their raw values. In particular, getArea, getMinPoints and getMinExp serve the BlockCondition contract and are untouched.

For the comparison, String.equalsIgnoreCase compares one character at a time and does not depend on the default locale. YES contains no dotted or dotless i, so there is no Turkish-locale trap. trim strips ASCII control characters and spaces, which covers the likely causes: stray spaces, tabs, carriage returns and newlines. It does not strip non-breaking or full-width spaces. I accept that, since going further would be guessing at inputs that are much less likely.

Here is the hidden-list flag with the stored value "yes". Today getIfHiddenList returns "yes", the caller's "YES".equals gives false, and the list button stays visible. With the new getter it returns "YES" and the comparison is true. The same happens for ifBlockBlacklistUsers stored as " YES\n". Today isBlockBlacklistUsers returns false. Afterwards it returns true, so the blacklist block applies when the user is on the blacklist.

The unchanged cases matter just as much. A stored "NO" comes back as "NO", a stored "Y" as "Y", and an empty string as an empty string, so none of them turn into on. null stays null, so a caller that checks the getter for null sees what it saw before, and isBlockBlacklistUsers still returns false for it. A value that is already exactly "YES" comes back as the same constant, so the fallback bean the helper builds with setIfStaticFrame("YES") behaves exactly as before.

The getters change what they return only for values that trim to YES in some other case or spacing, and that is the point of the task. A caller that relied on seeing the raw spelling through a getter would now see YES instead. That seems unlikely for a flag. The raw text is still on the field and in toString if anyone needs it.

Three comments become false and need rewording. The YES constant's javadoc says it is the only text isBlockBlacklistUsers accepts. The ifBlockBlacklistUsers field comment says only the exact text YES counts. The isBlockBlacklistUsers javadoc says "yes" and " YES" give false. All three now need to describe the case- and whitespace-insensitive match. The ifBlockOverseasUsers comment, which tells callers to compare with YES themselves, stays true: there is still no helper for it, and its getter now hands back the canonical form. I will also add a short javadoc on the first flag getter that describes the rule for all the if* getters.

A unit test should cover normalisation on a representative flag getter and on isBlockBlacklistUsers. It should check that "YES", "yes", "Yes" and " YES\t" all come back as "YES" and that isBlockBlacklistUsers returns true for each. It should check that "NO", "Y", "" and null come back unchanged and that isBlockBlacklistUsers returns false for them. It should also check that toString still shows the raw spelling, for example ifHiddenList=' yes', so the log output does not change.

@@ -11,7 +11,8 @@
 public class BlockConfigItem implements BlockCondition {
 
     /**
-     * The only text that isBlockBlacklistUsers accepts as true.
+     * The canonical on value of every if* flag. The flag getters and isBlockBlacklistUsers accept
+     * it regardless of case or surrounding whitespace and always hand it back in this exact form.
      */
     public static final String YES = "YES";
     public static final String TYPE_SEARCH = "TYPE_SEARCH";
@@ -43,7 +44,8 @@
     private String area;
     private String ifJumpA8Search; // 是否引流的点播列表
     /**
-     * Read only through isBlockBlacklistUsers here; only the exact text YES counts as set.
+     * Tested by isBlockBlacklistUsers; YES in any case and with surrounding whitespace counts as
+     * set, anything else, including null, does not.
      */
     private String ifBlockBlacklistUsers;
     private String gotoUrlSearch; // 跳转链接
@@ -78,8 +80,12 @@
      */
     private String switchOnSearch;
 
+    /**
+     * Like every if* getter in this class, returns YES for any spelling of it that differs only in
+     * case or surrounding whitespace; every other value, including null, comes back as stored.
+     */
     public String getIfHiddenList() {
-        return ifHiddenList;
+        return normalizeFlag(ifHiddenList);
     }
 
     public void setIfHiddenList(String ifHiddenList) {
@@ -95,7 +101,7 @@
     }
 
     public String getIfBlockOverseasUsers() {
-        return ifBlockOverseasUsers;
+        return normalizeFlag(ifBlockOverseasUsers);
     }
 
     public void setIfBlockOverseasUsers(String ifBlockOverseasUsers) {
@@ -128,7 +134,7 @@
     }
 
     public String getIfStaticFrame() {
-        return ifStaticFrame;
+        return normalizeFlag(ifStaticFrame);
     }
 
     public void setIfStaticFrame(String ifStaticFrame) {
@@ -136,7 +142,7 @@
     }
 
     public String getIfJumpVodHtml() {
-        return ifJumpVodHtml;
+        return normalizeFlag(ifJumpVodHtml);
     }
 
     public void setIfJumpVodHtml(String ifJumpVodHtml) {
@@ -196,7 +202,7 @@
     }
 
     public String getIfJumpA8Search() {
-        return ifJumpA8Search;
+        return normalizeFlag(ifJumpA8Search);
     }
 
     public void setIfJumpA8Search(String ifJumpA8Search) {
@@ -204,7 +210,7 @@
     }
 
     public String getIfBlockBlacklistUsers() {
-        return ifBlockBlacklistUsers;
+        return normalizeFlag(ifBlockBlacklistUsers);
     }
 
     public void setIfBlockBlacklistUsers(String ifBlockBlacklistUsers) {
@@ -261,7 +267,7 @@
     }
 
     public String getIfJumpA8Game() {
-        return ifJumpA8Game;
+        return normalizeFlag(ifJumpA8Game);
     }
 
     public void setIfJumpA8Game(String ifJumpA8Game) {
@@ -277,7 +283,7 @@
     }
 
     public String getIfHiddenFav() {
-        return ifHiddenFav;
+        return normalizeFlag(ifHiddenFav);
     }
 
     public void setIfHiddenFav(String ifHiddenFav) {
@@ -285,7 +291,7 @@
     }
 
     public String getIfJumpA8List() {
-        return ifJumpA8List;
+        return normalizeFlag(ifJumpA8List);
     }
 
     public void setIfJumpA8List(String ifJumpA8List) {
@@ -301,7 +307,7 @@
     }
 
     public String getIfHiddenNav() {
-        return ifHiddenNav;
+        return normalizeFlag(ifHiddenNav);
     }
 
     public void setIfHiddenNav(String ifHiddenNav) {
@@ -333,11 +339,24 @@
     }
 
     /**
-     * Calls equals on the constant, so a null field yields false instead of throwing; the match is
-     * exact and case-sensitive, so "yes" or " YES" also give false.
+     * Calls equals on the constant after normalising the flag, so a null field yields false
+     * instead of throwing; the match ignores case and surrounding whitespace, so "yes" or " YES"
+     * give true, while any other text, such as "Y" or "NO", gives false.
      */
     public boolean isBlockBlacklistUsers() {
-        return YES.equals(ifBlockBlacklistUsers);
+        return YES.equals(normalizeFlag(ifBlockBlacklistUsers));
+    }
+
+    /**
+     * Maps any spelling of YES that differs only in case or surrounding whitespace to YES itself,
+     * and returns every other value, including null, unchanged. The stored field keeps its raw
+     * text, so toString still shows exactly what was set.
+     */
+    private static String normalizeFlag(String value) {
+        if (value != null && YES.equalsIgnoreCase(value.trim())) {
+            return YES;
+        }
+        return value;
     }
 
     /**
